When a line on a work order, ticket or sales order changes, its price and tax changes are added to the owner's totals. When a line moves to another work order, the same amounts are taken off its previous owner. These two paths are written separately and no longer agree.

The credit path only gives bill price to a ticket for the labour or fee field, and to a sales order only for the fee field. The debit path takes bill price off a previous ticket or sales order for any field. That can leave that owner's totals below what was ever credited.

Both paths should follow one rule for which totals fields a line reaches, kept in one place so they cannot drift apart again. Line price, tax and bill line handling must stay as they are.

updateOwnerPriceSum works out what a line adds to its owner's totals. It reloads the stored copy of an existing line and calls determineIfOwnerChangedAndPerformNeededAction to handle a move. It then goes through the fields one by one. Line price goes to the owner's alternate price field. With refwo, bill price goes to the owner's price field and each of the six taxes goes to totaltax. Each of these three steps has its own copy of the same delta computation: take the stored value unless the owner changed or there is no stored copy, negate it, and add the current value unless the line is being deleted.

The previous-owner debit has its own version of the same field routing. It subtracts the stored line price from allFields[2]. With refwo it subtracts the stored bill price from allFields[3] and each stored tax from the last entry of allFields.

The debit and the credit are meant to mirror each other, but they differ in one respect. On the credit side, bill price only reaches a TICKET owner when ownerPriceField is LABBILLPR or FEEBILLPR, and only reaches a PLUSPSALESORDER owner when it is FEEBILLPR. Every other owner takes it for any field name. On the debit side that check is missing, so updateMboField(oldOwner, allFields[3], ...) runs for any owner type and any field.

The debit only runs when the new owner is a work order, but the old owner is not necessarily one. For LABTRANS it comes from getLineOwner(false) on the labour transaction, and for PLUSPGBTRANS it comes from getLineOwer(). Labour transactions are probably reinforced against a ticket owner elsewhere, so a ticket is probably a real previous owner there. In that case the ticket's totals lose a bill price that the credit side would never have added.

Here is an example. A line with ownerPriceField MATBILLPR and a stored bill price of 80 moves from a ticket to a work order. Today the ticket's MATBILLPR total is reduced by 80. When the line was first credited to that ticket, MATBILLPR was never touched, because a ticket only takes LABBILLPR or FEEBILLPR. So the ticket ends up 80 lower on that field than before the line ever existed. With the shared rule, the ticket's MATBILLPR stays as it is.

The same line with ownerPriceField LABBILLPR is still debited 80, because the rule lets a ticket take labour bill price. The line price debit and the six tax debits are also unchanged, since no owner-type check has ever applied to them on either side.

A one-line fix would be to copy the owner-type condition into the debit. I prefer to route both sides through the same code. The cause of this mismatch is that the routing exists twice, and the three nearly identical delta blocks in updateOwnerPriceSum invite the same kind of drift.

The plan has three small private helpers. getLineDelta holds the delta computation once. ownerTakesBillPrice holds the owner-type condition exactly as it stands today, and the comment explaining it moves to that helper. addToOwnerTotals takes allFields together with an amounts array and an apply array, both indexed the same way as allFields. It sends index 0 to allFields[2]. With refwo it sends index 1 to allFields[3] when ownerTakesBillPrice allows it, and indices 4 to 9 each to the last entry.

The credit path fills apply from the same conditions as today. Line price uses boNewPriceSheetReSelection or mbo.getMboValue(...).isModified(). Only under refwo, bill price uses the same getMboValue check and the taxes use mbo.isModified. Then it fills amounts from getLineDelta. The debit path sets apply to true for index 0, and under refwo also for index 1 and the tax indices. It fills amounts with the negated stored values. Both paths then call addToOwnerTotals.

I am keeping the tax updates as separate updateMboField calls, one per tax field, in the same order as now. Summing the taxes first would save writes to the totals row, but it could change the rounding of the result. That is not what this task is about.

The order of effects on the owner stays the same: line price first, then bill price, then taxes. After that, still inside the refwo branch, the bill line is flagged with recalculatetotals exactly as before.

Computing every delta before writing any of them is safe. The reads come from the line and its stored copy, and the writes go to the owner's totals row, which neither read depends on. The isModified checks on bill price and taxes still only run under refwo, as they do today. Index 2, index 3 and the last index are never marked in apply, so the loop that fills amounts skips them and never reads owner field names from the line.

The javadoc of determineIfOwnerChangedAndPerformNeededAction currently says the stored bill price is always debited with refwo. That becomes false, so I will reword it. I will also adjust the allFields comment, which now describes the order both paths use, and add a sentence to updateOwnerPriceSum's description. Public signatures stay the same. The material use and generated bill callers pass null owners and the tableNames actmat and estfee, and they see no difference except on the debit of a ticket or sales order.

A test should pin down several cases:
- A stored line price of 100 edited to 120 still adds 20 to the owner's alternate field.
- Deleting that line adds -100.
- After a move, the new work order gets the full 120.
- A move from a ticket with a MATBILLPR field leaves the ticket's MATBILLPR total alone but still removes the stored line price and taxes.
- A move from a ticket with a LABBILLPR field, or from a previous work order, still removes the stored bill price.
- A non-refwo line touches only the alternate price field on both sides.

@@ -482,7 +482,8 @@
     /**
      * Adds to the owner's totals the difference between a line's stored and current prices and
      * taxes. refwo links the line through refwo instead of wonum, and it also turns on the bill
-     * price, tax and bill line updates.
+     * price, tax and bill line updates. The same routing decides which totals fields a line
+     * reaches whether it is credited to its owner or debited from a previous one.
      */
     public static void updateOwnerPriceSum( Mbo mbo, MboRemote owner, String tableName, boolean refwo) throws RemoteException, MXException
     {	String refwoAttr = "refwo";
@@ -509,8 +510,9 @@
     	String lineoldPriceField = prefix+"lineprice";
     	String lineoldAltPriceField = prefix+"billprice";
     	String[] taxFields = {prefix+"tax1amt", prefix+"tax2amt", prefix+"tax3amt", prefix+"tax4amt", prefix+"tax5amt", prefix+"tax6amt", "totaltax"};
-    	// allFields keeps a fixed order that the owner-change check indexes: line price, bill
-    	// price, owner alternate field, owner price field, six tax fields, then totaltax.
+    	// allFields keeps a fixed order that both the credit to the owner and the debit of a
+    	// previous owner index: line price, bill price, owner alternate field, owner price field,
+    	// six tax fields, then totaltax.
     	String[] allFields = {lineoldPriceField,lineoldAltPriceField,ownerAltPriceField,ownerPriceField, taxFields[0], taxFields[1], taxFields[2], taxFields[3], taxFields[4], taxFields[5], taxFields[6]};
 
         Mbo mboPreUpdate = null;
@@ -558,69 +560,34 @@
         // to be summed even if it was not modified.
         boolean boNewPriceSheetReSelection = !ownerChanged && !mbo.toBeDeleted() ? false : true;
 
-        // The delta is the current value minus the stored one. For example, a stored line price of
-        // 100 edited to 120 adds 20, and deleting that line adds -100. After a move the stored
+        // Each amount is the current value minus the stored one. For example, a stored line price
+        // of 100 edited to 120 adds 20, and deleting that line adds -100. After a move the stored
         // value is skipped, because the previous owner was already debited, so the full 120 is
-        // added.
-        if(boNewPriceSheetReSelection || mbo.getMboValue(lineoldPriceField).isModified())
+        // added. Bill price and taxes are only looked at with refwo.
+        double[] amounts = new double[allFields.length];
+        boolean[] apply = new boolean[allFields.length];
+        
+        apply[0] = boNewPriceSheetReSelection || mbo.getMboValue(lineoldPriceField).isModified();
+        
+        if(refwo)
         {
-        	double lineoldPrice = 0d;
-        	if(!ownerChanged && mboPreUpdate!=null)
-        		lineoldPrice = mboPreUpdate.getDouble(lineoldPriceField);
+        	apply[1] = boNewPriceSheetReSelection || mbo.getMboValue(lineoldAltPriceField).isModified();
         	
-        	double priceChanged = -1*lineoldPrice;
-        		
-        	if(!mbo.toBeDeleted())
-        		priceChanged = priceChanged + mbo.getDouble(lineoldPriceField);
-        	        
-	        updateMboField(owner,ownerAltPriceField,priceChanged);
+        	for (int i = 4; i < allFields.length-1; i++) {
+        		apply[i] = boNewPriceSheetReSelection || mbo.isModified(allFields[i]);
+        	}
         }
         
+        // Only line fields are ever marked, so owner field names are never read from the line.
+        for (int i = 0; i < allFields.length-1; i++) {
+        	if(apply[i])
+        		amounts[i] = getLineDelta(mboPreUpdate, mbo, allFields[i], ownerChanged);
+        }
+        
+        addToOwnerTotals(owner, allFields, amounts, apply, refwo);
         
         if(refwo)
-        {	if(boNewPriceSheetReSelection || mbo.getMboValue(lineoldAltPriceField).isModified())
-        	{
-        		double lineoldPrice = 0d;
-            	if(!ownerChanged && mboPreUpdate!=null)
-            		lineoldPrice = mboPreUpdate.getDouble(lineoldAltPriceField);
-            	
-            	double priceChanged = -1*lineoldPrice;
-            		
-            	if(!mbo.toBeDeleted())
-            		priceChanged = priceChanged + mbo.getDouble(lineoldAltPriceField);
-            	
-            	// Bill price goes to ticket owners only for LABBILLPR or FEEBILLPR and to sales
-            	// order owners only for FEEBILLPR; any other owner takes it for every field name.
-            	if(!owner.isBasedOn("TICKET") && !owner.isBasedOn("PLUSPSALESORDER")
-            			|| owner.isBasedOn("TICKET")
-            			&& (ownerPriceField.equalsIgnoreCase("LABBILLPR") || ownerPriceField.equalsIgnoreCase("FEEBILLPR"))
-            			|| owner.isBasedOn("PLUSPSALESORDER") && ownerPriceField.equalsIgnoreCase("FEEBILLPR"))
-            	{
-	                updateMboField(owner,ownerPriceField,priceChanged);
-            	}
-        	}
-        	
-        	//update the tax totals
-        	for (int i = 0; i < taxFields.length-1; i++) {
-
-            	// The loop stops before the last entry, so each of the six tax fields adds its own
-            	// delta to totaltax, and totaltax is never added to itself.
-            	if(boNewPriceSheetReSelection || mbo.isModified(taxFields[i]))
-            	{
-            		double lineoldPrice = 0d;
-                	if(!ownerChanged && mboPreUpdate!=null)
-                		lineoldPrice = mboPreUpdate.getDouble(taxFields[i]);
-                	
-                	double priceChanged = -1*lineoldPrice;
-                		
-                	if(!mbo.toBeDeleted())
-                		priceChanged = priceChanged + mbo.getDouble(taxFields[i]);
-                	
-	                updateMboField(owner,taxFields[taxFields.length-1],priceChanged);
-            	}				
-			} 
-        	
-        	
+        {
         	//Have the bill line recalculate its totals
         	MboRemote plusPBillLine = null;
         	// The bill line flagged for recalculation is the line's direct owner when that is a
@@ -678,7 +645,9 @@
     /**
      * Returns true only when a stored copy exists, the owner is a work order, and the line's
      * previous owner is found and differs from it. In that case the previous owner is debited the
-     * stored line price and, with refwo, the stored bill price and each stored tax.
+     * stored line price and, with refwo, each stored tax and the stored bill price where that
+     * owner's type takes bill price for this field, so the debit reaches the same fields a credit
+     * to that owner would have reached.
      */
     private static boolean determineIfOwnerChangedAndPerformNeededAction(Mbo mboPreUpdate, Mbo mbo, MboRemote owner, String ownerwonumAttr, String[] allFields, boolean refwo) throws MXException, RemoteException 
     {
@@ -702,19 +671,25 @@
    			if(oldOwner!=null && !owner.equals(oldOwner))
    	        {
    	            //old owner loses the stored amounts
-   	            updateMboField(oldOwner,allFields[2], -1*mboPreUpdate.getDouble(allFields[0]));
+   	            double[] amounts = new double[allFields.length];
+   	            boolean[] apply = new boolean[allFields.length];
+   	            
+   	            apply[0] = true;
+   	            amounts[0] = -1*mboPreUpdate.getDouble(allFields[0]);
    	            
    	            if(refwo)
    	            {
-	   	            updateMboField(oldOwner,allFields[3], -1*mboPreUpdate.getDouble(allFields[1]));
+	   	            apply[1] = true;
+	   	            amounts[1] = -1*mboPreUpdate.getDouble(allFields[1]);
 	   	            
 	   	            //update tax for wo itself
 	   	            for (int i = 4; i < allFields.length-1; i++) {
-	   	            	// Indices 4 to 9 are the six tax fields; each stored tax is subtracted
-	   	            	// from totaltax at the last index.
-	   	            	updateMboField(oldOwner,allFields[allFields.length-1], -1*mboPreUpdate.getDouble(allFields[i]));
+	   	            	apply[i] = true;
+	   	            	amounts[i] = -1*mboPreUpdate.getDouble(allFields[i]);
    	            	}
    	            }
+   	            
+   	            addToOwnerTotals(oldOwner, allFields, amounts, apply, refwo);
    	            
    	            ownerChanged = true;
    	        }
@@ -726,6 +701,61 @@
     		return false;
     	}
 	}
+
+    /**
+     * Returns the current value of a line field minus its stored value. The stored value is
+     * skipped when the owner changed or there is no stored copy, and the current value is skipped
+     * when the line is being deleted.
+     */
+    private static double getLineDelta(Mbo mboPreUpdate, Mbo mbo, String field, boolean ownerChanged) throws RemoteException, MXException
+    {
+    	double storedValue = 0d;
+    	if(!ownerChanged && mboPreUpdate!=null)
+    		storedValue = mboPreUpdate.getDouble(field);
+    	
+    	double delta = -1*storedValue;
+    	
+    	if(!mbo.toBeDeleted())
+    		delta = delta + mbo.getDouble(field);
+    	
+    	return delta;
+    }
+
+    /**
+     * Bill price goes to ticket owners only for LABBILLPR or FEEBILLPR and to sales order owners
+     * only for FEEBILLPR; any other owner takes it for every field name.
+     */
+    private static boolean ownerTakesBillPrice(MboRemote owner, String ownerPriceField) throws RemoteException
+    {
+    	return !owner.isBasedOn("TICKET") && !owner.isBasedOn("PLUSPSALESORDER")
+    			|| owner.isBasedOn("TICKET")
+    			&& (ownerPriceField.equalsIgnoreCase("LABBILLPR") || ownerPriceField.equalsIgnoreCase("FEEBILLPR"))
+    			|| owner.isBasedOn("PLUSPSALESORDER") && ownerPriceField.equalsIgnoreCase("FEEBILLPR");
+    }
+
+    /**
+     * Adds the marked amounts to the owner's totals. amounts and apply are indexed like allFields:
+     * index 0 goes to the owner alternate field, and with refwo index 1 goes to the owner price
+     * field where the owner takes bill price, and indices 4 to 9 each go to totaltax.
+     */
+    private static void addToOwnerTotals(MboRemote owner, String[] allFields, double[] amounts, boolean[] apply, boolean refwo) throws RemoteException, MXException
+    {
+    	if(apply[0])
+    		updateMboField(owner,allFields[2],amounts[0]);
+    	
+    	if(!refwo)
+    		return;
+    	
+    	if(apply[1] && ownerTakesBillPrice(owner, allFields[3]))
+    		updateMboField(owner,allFields[3],amounts[1]);
+    	
+    	// The loop stops before the last entry, so each of the six tax fields adds its own amount
+    	// to totaltax, and totaltax is never added to itself.
+    	for (int i = 4; i < allFields.length-1; i++) {
+    		if(apply[i])
+    			updateMboField(owner,allFields[allFields.length-1],amounts[i]);
+    	}
+    }
 
     /**
      * Finds the work order a line points to through parentattrName, which defaults to wonum when
